The view events sent for a user's artifact list carry an index that starts at 0 again on every page. The first item of the second page is therefore reported with the same index as the first item of the list, and the events alone cannot tell how far down the list an item stands.

A screen should be able to ask for an index that continues across pages and starts again after a refresh. It should do so through a `listWideIndex` property on the view model, off by default, so that screens which do not ask for it keep reporting what they report today.

For each page with data, the block in `load` walks `data.indices` and puts the loop variable straight into `submitMap["index"]`. That variable only knows the current page, so every page reports its items from 0 upward. The comment beside it says as much: the first item of a second page is reported again with index 0. The event parameters are `status`, `type`, `index` and `movie_id`, and none of them says which page the item came from.

The missing piece is the number of items that came before the page. The view model posts the first page to `listLiveData` and later pages to `moreListLiveData`, but it keeps no count of what it has posted. The loop therefore has nothing to add to its own index, and a screen cannot supply the number either, because the events are sent inside `load`.

The obvious candidate for that number is `paging.offset`, but I don't want to rely on it. By the time the events are built, `paging += it.paging` has already run, so the offset probably points past the current page. I could read it before the request, but an offset belongs to the request protocol, and whether it counts items exactly depends on the paging class. Counting the items that are actually posted gives the position in the list that the screen receives.

So I keep a private `postedCount`. When a page with data arrives, its first position is 0 if `refresh` is true and `postedCount` otherwise, and `postedCount` then becomes that position plus the size of the page. Because a first page overwrites the count, I don't need a separate reset at the start of `load`. That also helps with overlapping requests: if an older page arrives after a refresh has delivered its first page, it is still posted for appending, and its index continues from the items it is appended to.

The new meaning has to be opt-in. Whoever reads these events may already treat `index` as a position within a page, and changing it for everyone would silently mix two meanings under one key. `listWideIndex` therefore defaults to false. `MovieItemDetailListFragment` calls `viewModel.load(this, true)`, and `WishMovieFragment` obtains the same view model class; both keep compiling and keep the page-based index until one of them sets the property. I considered sending a second key next to `index`, but that would add a parameter to every event, including those from screens that never asked for it.

Take a first page of 20 items followed by a second page of 20. Today the third item of the second page is sent with `index` 2, exactly like the third item of the first page. With `listWideIndex` set to true, the first page gives indices 0 to 19 and leaves `postedCount` at 20, so the same item on the second page is sent with 22. With the property left at false, it is still sent with 2.

A refresh after those two pages is the other case worth following. `postedCount` is 40 at that point, but `refresh` is true, so the new first page starts at 0. If it brings 15 items, the count becomes 15, and the next page starts at 15 rather than at 40 or 55. A null or empty page never reaches this code, because nothing is posted in that case, so the count keeps describing the items that were really posted.

I also want to move the building of the event parameters out of `load` into a private `viewEventParams`. The block is already deeply nested, and choosing between two meanings of `index` would add another branch to its innermost level. The helper reads `actionType`, `objType` and `listWideIndex` once per page and returns one map per item in page order. The like and seen names keep their rule: an `actionType` of 0 gives like and any other value gives seen. The `sendEvent` call itself stays where it is, with the same arguments.

One side effect of the helper is that each event gets its own `HashMap`, where today a single `submitMap` is overwritten for every item. The contents at the moment of sending are the same, and a page holds few enough items that the extra maps don't matter. It also means that no event shares a map with the next one.

On threading, pages are handled on the IO dispatcher, so two successive pages can run on different threads. I mark `postedCount` as `@Volatile` so that the later page sees the value written by the earlier one. This does not make the read and the write one atomic step, so two pages handled at the very same moment could still get the same start. The list screen probably asks for one page at a time, which makes a lock more than this needs. The count is kept up to date even while `listWideIndex` is false, so a screen that turns it on later still gets correct positions from the next page.

A test should load two pages with the property off and check that both start at index 0, then repeat that with the property on and check that the second page starts at the size of the first. It should also refresh after the second page and expect 0 again, followed by a page that continues from the refreshed one. An empty page between two full ones should leave the numbering untouched. Finally, `status`, `type` and `movie_id` should be the same in both modes.

@@ -3,6 +3,8 @@
  * screen. load resets paging on refresh, then fetches a page on the IO dispatcher through
  * launchWithLoading using paging.offset and paging.limit. It adds the response's paging into
  * paging and posts the first page or an appended page. It also sends one view event per item.
+ * The index in those events is counted within each page, or across the pages of the list when
+ * listWideIndex is set.
  * userId, objType, actionType and tag must be set before load is called, since each request reads
  * them.
  */
@@ -34,6 +36,15 @@
      * Defaults to -1 and is sent as is unless the caller assigns the user first.
      */
     var userId = -1L
+
+    /**
+     * Chooses what the index of a view event counts. When false, it is the position within the
+     * page that brought the item, so every page starts at 0. When true, it is the position in the
+     * whole list, so a later page continues after the items posted before it. The value is read
+     * each time a page arrives.
+     */
+    var listWideIndex = false
+
     val modelLiveData = MutableLiveData<MediaBeanModel>()
     /**
      * Receives the first page after a refresh, while moreListLiveData receives each later page for
@@ -41,6 +52,14 @@
      */
     val listLiveData = MutableLiveData<List<MediaBean>>()
     val moreListLiveData = MutableLiveData<List<MediaBean>>()
+
+    /**
+     * Number of items posted since the latest first page, including that page. Pages are handled on
+     * the IO dispatcher, so the next page may read it from another thread.
+     */
+    @Volatile
+    private var postedCount = 0
+
     override fun load(owner: LifecycleOwner, refresh: Boolean) {
 
         if (refresh) {
@@ -62,25 +81,16 @@
                 // On a null or empty page the block yields null instead of the model, and then
                 // nothing is posted and no events are sent.
                 if (!it.data.isNullOrEmpty()) {
+                    // A first page starts the list again, a later page follows what was posted.
+                    val firstIndex = if (refresh) 0 else postedCount
+                    postedCount = firstIndex + (it.data?.size ?: 0)
                     if (refresh) {
                         modelLiveData.postValue(it)
                         listLiveData.postValue(it.data)
                     } else moreListLiveData.postValue(it.data)
-                    var tabName = "like"
-                    // An actionType of 0 is reported as the like tab and any other value as seen.
-                    if (actionType != 0) tabName = "seen"
-                    val submitMap: HashMap<String, Any> = HashMap()
-                    submitMap["status"] = tabName
-                    submitMap["type"] = KeyMaps.getCategoryName(objType)
                     // 每个条目上报一次曝光
                     it.data?.let { data ->
-                        for (index in data.indices) {
-                            val mediaBean = data[index]
-                            // index is the position within this page only, so the first item of a
-                            // second page is reported again with index 0.
-                            submitMap["index"] = index
-                            submitMap["movie_id"] = mediaBean.objId
-
+                        for (submitMap in viewEventParams(data, firstIndex)) {
                             sendEvent(
                                 "b_movie_i75o6j9i_mv",
                                 "view",
@@ -97,6 +107,28 @@
         }
     }
 
+    /**
+     * Builds the parameters of one view event per item of a page, in page order. firstIndex is the
+     * position of the page's first item in the whole list and is used only with listWideIndex.
+     */
+    private fun viewEventParams(
+        data: List<MediaBean>,
+        firstIndex: Int
+    ): List<HashMap<String, Any>> {
+        // An actionType of 0 is reported as the like tab and any other value as seen.
+        val tabName = if (actionType != 0) "seen" else "like"
+        val categoryName = KeyMaps.getCategoryName(objType)
+        val startIndex = if (listWideIndex) firstIndex else 0
+        return data.mapIndexed { index, mediaBean ->
+            val submitMap: HashMap<String, Any> = HashMap()
+            submitMap["status"] = tabName
+            submitMap["type"] = categoryName
+            submitMap["index"] = startIndex + index
+            submitMap["movie_id"] = mediaBean.objId
+            submitMap
+        }
+    }
+
     fun showEmptyState() {
         state.value = StatefulView.ViewState.EMPTY
     }
